The Clock test helpers can hang or pass silently. `startMidlet` waits forever when the game loop never ticks, and then waits without limit for it to stop. `runTo` gives up after its tick limit without checking that the clock reached the window. A later test then presses FIRE at the wrong time and fails somewhere that says nothing about the cause. The pause/resume test can leave a live game loop ticking the canvas if it fails halfway. Each of these should fail at once with a clear message, and no loop should outlive its test.

The tests drive the MIDlet by hand. `startMidlet` boots it, polls until `canvas.manager.GameTicks` is non-zero, then calls `requestStop` and a plain `join()` on `clock.myClockThread`. Both waits are unbounded. If the loop never ticks, or ignores the stop request, the suite hangs instead of failing. `ClockRulesTest` calls the same `startMidlet`, so it hangs too.

`runTo` is the more serious weakness. It ticks at most 1000 times while `gameTime()` lies outside from..to. When the loop ends, it only asserts that `status()` is 2. Ending because the limit ran out looks exactly like ending because the window was reached. The other test file computes a per-tick step modulo 720, so the time can probably jump by more than one. A window such as 10..16, or 720 - winMargin..719, can then be stepped over and wrap around. Suppose the clock goes from 8 straight to 18 and keeps running without coming back into 10..16 within the limit. Today `runTo(10, 16)` returns with the time outside the window, `status()` still 2, and no failure. `job4EarlyPress` then presses FIRE at the wrong moment. At best it fails later on `winMargin` with a message that hides the cause.

With the fix, `runTo` reads the time once after the loop. It asserts that the time lies within from..to and puts the shown time and the window in the message, so the same run fails at once with "the clock shows 18, not 10..16". I keep the existing `assertEquals(2, status())` first. If the round has already ended, that check still fires as it does today, and the new check is an extra guard after it. When the window is reached, as in `runTo(300, 400)` in the loss test, the new assertion holds trivially and nothing changes.

For the startup wait I keep the polling loop and its condition but add a deadline of ten seconds from the start of the wait. Each iteration asserts that the deadline has not passed before it sleeps. A loop that never ticks then fails with "the game loop never ticked" instead of blocking forever. The comment about the loop clearing its stop flag stays true, and I extend it to say the wait is bounded. I could wrap the whole class in a JUnit timeout instead. That would also stop a hang, but it names no cause and would not cover `ClockRulesTest` calling `startMidlet` directly.

Stopping a loop happens twice, in `startMidlet` and at the end of `job8ResumeAfterPause`, and both have the same flaw. The first waits for ever. The second waits a second with `join(1000)` but never checks whether the thread is actually dead. I add one helper, `stopLoop`, next to the other helpers. It calls `requestStop`, joins for at most a second, and asserts with `isAlive` that the loop has ended. `ClockThread` is a `Thread`: the tests already join it and look for it among `Thread.getAllStackTraces()`. So `join(long)` and `isAlive` need nothing new. The helper takes the thread as a parameter, so each caller states which loop it means.

In `job8ResumeAfterPause`, the second half clears `clock.myClockThread` and calls `startApp`, which starts a fresh loop. Between that point and the final `requestStop` there are three sleeps, a `pauze()`, a second `startApp` and two reads of `GameTicks`. Any failure there today leaves the new loop running. It keeps calling into the canvas while `job9Exit` runs, and the test that failed becomes harder to read. I hold the fresh loop in a local after `startApp` and assert it is not null, so a missing loop fails plainly instead of with a null pointer on `pauze()`. The middle part runs in a try, and `stopLoop` on that same thread runs in the finally. The rate assertion, `ticks > 0 && ticks < 20` with its "ticks in 200 ms" message, stays after the try and is unchanged.

Inside that try I also assert that the second `startApp` keeps the same loop object. The first half of the test already checks that `startApp` after `pauseApp` keeps the existing loop and starts no new `ClockThread`. If resuming the paused loop created another thread, the finally would stop the wrong one and the tick count would measure a loop that was never paused. So this check belongs to the same purpose of not leaving loops behind, and it sharpens the test rather than loosening it.

Edge cases: the deadline is measured with `System.currentTimeMillis`, which is good enough for a ten-second bound in a test. If the body of the try throws and `stopLoop` in the finally also fails, the stop failure masks the first one. That is acceptable, because a loop that will not stop is itself the more pressing fault. `ticks` must be definitely assigned before the final assertion. It is declared before the try and assigned inside it, and the assertion after the finally is reached only when the try completed, so the compiler accepts it.

Nothing callers use changes shape. `startMidlet`, `fire`, `tick`, `status` and `gameTime` keep their signatures and results, so the rules test compiles and behaves as before on a healthy run. The only visible difference is that stuck waits and missed windows now fail with a message instead of hanging or passing.

@@ -31,11 +31,14 @@
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Clock"});
 		clock = (Clock) MIDletBridge.getCurrentMIDlet();
 		canvas = clock.myCanvas;
-		// The loop clears its stop flag when it starts, so wait until it ticks.
-		while (canvas.manager == null || canvas.manager.GameTicks == 0)
+		// The loop clears its stop flag when it starts, so wait until it ticks,
+		// but fail instead of hanging when it never does.
+		long deadline = System.currentTimeMillis() + 10000;
+		while (canvas.manager == null || canvas.manager.GameTicks == 0) {
+			assertTrue("the game loop never ticked", System.currentTimeMillis() < deadline);
 			Thread.sleep(10);
-		clock.myClockThread.requestStop();
-		clock.myClockThread.join();
+		}
+		stopLoop(clock.myClockThread);
 	}
 
 	static void fire() {
@@ -45,6 +48,13 @@
 	static void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			canvas.advance();
+	}
+
+	// Stops a game loop and fails when it is still running a second later.
+	static void stopLoop(ClockThread loop) throws InterruptedException {
+		loop.requestStop();
+		loop.join(1000);
+		assertFalse("the game loop did not stop", loop.isAlive());
 	}
 
 	static int status() {
@@ -61,11 +71,14 @@
 		return (Integer) field(canvas, "gameTime");
 	}
 
-	// Ticks the round until the clock shows a time from..to.
+	// Ticks the round until the clock shows a time from..to; fails when it does
+	// not within 1000 ticks, for instance when a step jumps over the window.
 	static void runTo(int from, int to) throws Exception {
 		for (int i = 0; i < 1000 && (gameTime() < from || gameTime() > to); i++)
 			tick(1);
 		assertEquals(2, status());
+		int time = gameTime();
+		assertTrue("the clock shows " + time + ", not " + from + ".." + to, time >= from && time <= to);
 	}
 
 	@Test
@@ -187,15 +200,22 @@
 		// A loop paused for a while resumes at its own rate and does not catch up.
 		clock.myClockThread = null;
 		access.startApp();
-		Thread.sleep(200);
-		clock.myClockThread.pauze();
-		Thread.sleep(2000);
-		int ticks = canvas.manager.GameTicks;
-		access.startApp();
-		Thread.sleep(200);
-		ticks = canvas.manager.GameTicks - ticks;
-		clock.myClockThread.requestStop();
-		clock.myClockThread.join(1000);
+		ClockThread resumed = clock.myClockThread;
+		assertNotNull(resumed);
+		int ticks;
+		try {
+			Thread.sleep(200);
+			resumed.pauze();
+			Thread.sleep(2000);
+			ticks = canvas.manager.GameTicks;
+			access.startApp();
+			assertSame(resumed, clock.myClockThread);
+			Thread.sleep(200);
+			ticks = canvas.manager.GameTicks - ticks;
+		} finally {
+			// The loop must not keep ticking the canvas for the tests that follow.
+			stopLoop(resumed);
+		}
 		assertTrue(ticks + " ticks in 200 ms", ticks > 0 && ticks < 20);
 	}
 
